The shop map draws everything once, on the first location result, and then ignores the rest. The current-position marker therefore stays where it was first drawn while the user walks. If that first result is a failed one, the marker lands near zero latitude and longitude and stays there.

The marker should follow the device, and failed results should never place or move it. The shop should still appear when locating fails. Tapping the shop should also show its distance from the user under its name, and an open label should stay current as the user moves.

The location listener does all its work inside a check that flag is 0. The first result that arrives while the entity has coordinates builds ll, calls setOverlay with both positions and sets flag to 1. From then on the body is skipped, yet the client is configured with a scan span of 1000 ms and runs until onDestroy. So the screen pays for a steady stream of positions and uses exactly one.

For somebody walking to a shop, that one is the least useful to keep. The marker labelled 当前位置 means "current position", and it stops being true as soon as the user moves. The cause is that a single flag covers two things with different lifetimes: the shop, which never moves, and the device, which does.

The same flag makes a failed first result permanent. The listener takes latitude and longitude from whatever it receives. As I know the location SDK, a failed result reaches the same callback with both coordinates left at a tiny placeholder, 4.9E-324, rather than with an exception or a null. The present code builds a LatLng from that, draws the marker there and sets flag to 1, so a good result a second later cannot repair it.

I want to split the two lifetimes. The shop is drawn once, and a non-null shopPosition records that. The current position gets its own marker reference, created on the first result that carries coordinates and moved on every later one. With these two fields flag has no job left, and neither do lon, lat, address and ll, which only hold copies of the latest values that nothing else needs once the listener passes positions on directly.

Moving the existing marker with setPosition is better than clearing the map and calling the old drawing method again each second. Redrawing would recreate both overlays, and it would also reset the map status to the shop at zoom 14 every time, undoing any panning or zooming by the user. The camera therefore belongs only to the drawing of the shop, with the same target and zoom as today, and happens once.

The shop could also be drawn directly in onCreate, which would show it a little earlier. I prefer the first callback, successful or not. DiscountOfficeTest already sets this activity up through its lifecycle, and camera and overlay work during creation would put new SDK calls into that path. A failed result is enough to trigger the shop marker, so a device that cannot be located still shows where the shop is.

To recognise a failed result I look at the coordinates rather than the result type. A list of good type codes has to match the SDK version and could reject a result that is drawn correctly today. Treating a result as empty only when both values lie within 0.000001 of zero catches the placeholder. It gives up just one point in the open sea, which does not matter for a walk to a shop. One coordinate near zero with a real other one still counts as a position.

Take a shop at 39.91, 116.40, with results of 4.9E-324, 4.9E-324, then 39.90, 116.40, then 39.905, 116.40. Under the present lines the first result draws the shop correctly and the position marker practically at 0, 0, and the other two change nothing. Under the new lines the first draws only the shop, the second creates the position marker at 39.90, and the third moves that same marker to 39.905.

The label is the other half. The click listener builds the TextView itself, so nothing else can refresh it. Once the marker moves, an open 当前位置 window would stay behind at the old spot. I move the building of the label into a method that takes a marker, remember which marker was tapped, and show its label again after each position update. The text size, the colours and the -47 offset stay as they are, and the listener still returns false.

The distance goes below the shop name as a second line, and only once a position marker exists. Before that the label is the bare name, as it is now. I append the line to the TextView instead of joining strings, so an entity without a name gives an empty first line rather than the word null. For the computation I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and needs no further map component. It is a straight-line distance, not a walking route, which is fair for a short label.

Below one kilometre the text is in whole metres, above that in kilometres with one decimal. In the example, the second result puts the user about 1110 metres away, so the shop label reads 距离1.1公里 on its second line. After the third result it is about 555 metres and the label switches to metres. Today a tap shows only the name in both cases. I round before comparing with 1000, so 999.6 metres gives 1.0 kilometres and never "1000 metres".

The drawing order needs some care. Today the position marker is added first and the shop second, so the shop probably lies on top when the two overlap. With the shop now added first that would turn around, and a user standing at the door would see the destination icon covered. Giving the shop marker a z index of 1 keeps it in front. The position marker still gets no extraInfo, because that is how the label code tells the two apart.

When the entity is missing or has an empty coordinate, the listener returns before drawing anything, which matches the present result of an empty map. A non-empty coordinate that does not parse as a double still fails on the first callback, as it does now. Successive updates touch the map from the same callback as before, so no new threading question comes in. Several comments describe the draw-once behaviour, including the class overview and the remark about flag next to the scan span, and they have to change along with the code.

A test should send the listener a failed result first and check that one overlay is added, at the shop. Two good results should then give exactly one more marker, standing at the second position, with the map status set only once overall. With the shop label open, a further result should change its distance line. With the position label open, the window should move along with the marker. An entity with an empty latitude should still lead to no overlays at all.

@@ -2,15 +2,17 @@
  * Shows a map with two markers: the device's current position and a shop read from a serialized
  * SaleServiceDetailEntity in the launching intent. onCreate initializes the map SDK, reads the
  * entity, binds views, registers listeners and then starts a location client that asks for a fix
- * every second. The first fix that arrives while the entity has non-empty latitude and longitude
- * calls setOverlay, which centers the map and adds both markers. It then sets flag to 1, so later
- * fixes change nothing and the markers are drawn only once. Tapping a marker shows a text info
- * window. The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * every second. The first result that arrives while the entity has non-empty latitude and longitude
+ * centers the map on the shop and adds its marker, even if locating failed. Every result with real
+ * coordinates then places or moves the current-position marker. Tapping a marker shows a text info
+ * window, which is refreshed as the device moves; the shop's window includes the distance to it.
+ * The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.renvevex.helperpersonal.service.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageButton;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.renvevex.helperpersonal.service.entity.SaleServiceDetailEntity;
@@ -43,23 +46,21 @@
 
     private BaiduMap mBaiduMap;
 
-    private double lon;
-
-    private double lat;
-
-    private String address;
-
-    /**
-     * 0 until the markers have been drawn, then 1. The location listener checks it to run its work
+    /**
+     * Null until the shop marker has been drawn. The location listener checks it to draw the shop
      * only once.
      */
-    private int flag = 0;
-
-    /**
-     * While flag is 0, each fix overwrites ll, address, lon and lat. Only ll is passed on, as the
-     * current-position marker.
-     */
-    private LatLng ll = null;
+    private LatLng shopPosition = null;
+
+    /**
+     * The current-position marker, null until the first result with real coordinates arrives.
+     */
+    private Marker hereMarker = null;
+
+    /**
+     * The marker whose label is open, null while none has been tapped.
+     */
+    private Marker selectedMarker = null;
 
     private SaleServiceDetailEntity entity;
 
@@ -74,7 +75,7 @@
         setContentView(R.layout.service_shop_detail_map);
 
         initData();
-        // initView must run before initLocation, since a location fix calls setOverlay, which uses
+        // initView must run before initLocation, since a location result draws markers through
         // mBaiduMap.
         initView();
         addListener();
@@ -104,8 +105,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
         option.setCoorType("bd09ll");
-        // A fix is requested about every 1000 ms. The client keeps running until onDestroy, even
-        // after flag has become 1.
+        // A fix is requested about every 1000 ms. The client keeps running until onDestroy, so the
+        // current-position marker can follow the device.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
@@ -118,35 +119,17 @@
 
         //标记覆盖物点击事件监听
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            Bundle extraInfo = marker.getExtraInfo();
-            //文字Marker
-            TextView textView = new TextView(getApplicationContext());
-            // In setOverlay only the shop marker is given extraInfo, so a non-null bundle
-            // identifies it. Its contents are not read; the label comes from entity.getName().
-            if (extraInfo != null) {
-                textView.setText(entity.getName());
-                textView.setTextSize(20);
-                textView.setTextColor(Color.RED);
-
-            } else {
-                textView.setText("当前位置");
-                textView.setTextSize(20);
-                textView.setTextColor(Color.BLUE);
-            }
-
-            // The third argument is the window's vertical offset from the marker position, so the
-            // label does not sit on the marker.
-            InfoWindow infoWindow = new InfoWindow(textView, marker.getPosition(), -47);
-            mBaiduMap.showInfoWindow(infoWindow);
+            selectedMarker = marker;
+            showLabel(marker);
 
             return false;
         });
 
     }
     /**
-     * The shop position also becomes the map center at zoom 14.
-     */
-    private void setOverlay(LatLng here, LatLng shop) {
+     * Adds the shop marker. Its position also becomes the map center at zoom 14.
+     */
+    private void drawShop(LatLng shop) {
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(shop)
                 .zoom(14)
@@ -154,14 +137,6 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(mapStatusUpdate);
 
-        // This marker gets no extraInfo, which is what makes a tap on it show the current-position
-        // label.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_here);
-        MarkerOptions option = new MarkerOptions()
-                .position(here)
-                .icon(bitmap);
-        mBaiduMap.addOverlay(option);
-
         Bundle bundle = new Bundle();
         bundle.putString("name", entity.getName());
 
@@ -170,10 +145,67 @@
         MarkerOptions option2 = new MarkerOptions()
                 .position(shop)
                 .extraInfo(bundle)
-                .icon(bitmap2);
+                .icon(bitmap2)
+                // Keeps the shop above the current-position marker, which is added later.
+                .zIndex(1);
         //在地图上标记覆盖物
         mBaiduMap.addOverlay(option2);
-    }
+        shopPosition = shop;
+    }
+
+    /**
+     * Places the current-position marker, or moves it if it exists, and refreshes the open label.
+     */
+    private void updateHere(LatLng here) {
+        if (hereMarker == null) {
+            // This marker gets no extraInfo, which is what makes a tap on it show the
+            // current-position label.
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_here);
+            MarkerOptions option = new MarkerOptions()
+                    .position(here)
+                    .icon(bitmap);
+            hereMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            hereMarker.setPosition(here);
+        }
+        if (selectedMarker != null) {
+            showLabel(selectedMarker);
+        }
+    }
+
+    private void showLabel(Marker marker) {
+        // Only the shop marker is given extraInfo, so a non-null bundle identifies it. Its
+        // contents are not read; the label comes from entity.getName().
+        boolean isShop = marker.getExtraInfo() != null;
+        //文字Marker
+        TextView textView = new TextView(getApplicationContext());
+        textView.setText(isShop ? entity.getName() : "当前位置");
+        if (isShop && hereMarker != null) {
+            textView.append("\n" + distanceText(hereMarker.getPosition(), shopPosition));
+        }
+        textView.setTextSize(20);
+        textView.setTextColor(isShop ? Color.RED : Color.BLUE);
+
+        // The third argument is the window's vertical offset from the marker position, so the
+        // label does not sit on the marker.
+        InfoWindow infoWindow = new InfoWindow(textView, marker.getPosition(), -47);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Straight-line distance, in whole meters below one kilometer and otherwise in kilometers with
+     * one decimal.
+     */
+    private String distanceText(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "距离" + meters + "米";
+        }
+        return "距离" + Math.round(meters / 100f) / 10.0 + "公里";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,24 +234,19 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stays true until markers are drawn. If the entity lacks coordinates, flag stays 0
-            // and every later fix is processed again without drawing anything.
-            if (flag == 0) {
-                ll = new LatLng(location.getLatitude(), location.getLongitude());
-                address = location.getAddrStr();
-                lon = location.getLongitude();
-                lat = location.getLatitude();
-
-
-                // Empty coordinate strings are filtered out here. Any other content must parse as
-                // a double in the next line.
-                if (entity != null && !TextUtils.isEmpty(entity.getLatitude()) && !TextUtils.isEmpty(entity.getLongitude())) {
-                    // LatLng takes latitude first, matching the order used for the
-                    // current-position fix above.
-                    LatLng latLng = new LatLng(Double.parseDouble(entity.getLatitude()), Double.parseDouble(entity.getLongitude()));
-                    setOverlay(ll, latLng);
-                    flag = 1;
+            if (shopPosition == null) {
+                // Without shop coordinates nothing is drawn at all. Any non-empty content must
+                // parse as a double below.
+                if (entity == null || TextUtils.isEmpty(entity.getLatitude()) || TextUtils.isEmpty(entity.getLongitude())) {
+                    return;
                 }
+                drawShop(new LatLng(Double.parseDouble(entity.getLatitude()), Double.parseDouble(entity.getLongitude())));
+            }
+
+            // A failed result carries placeholder coordinates next to 0, 0 and must not place or
+            // move the marker.
+            if (Math.abs(location.getLatitude()) > 1e-6 || Math.abs(location.getLongitude()) > 1e-6) {
+                updateHere(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
     }
